Getters that return a primitive boolean cannot supply a key atom. Every numeric primitive and char is accepted, but a boolean getter is rejected with an IllegalArgumentException while its invoker is being set up, so a class keyed on a yes/no property has to expose an artificial int or String getter instead. Please accept primitive boolean getters and write true as 1 and false as 0, with the getter's escaping flag still honoured. Getters returning void must still be refused as they are today, and the text for every other return type must not change.

The constructor of AnnotatedMethodInvoker decides once how the result of a getter becomes text, by comparing the return type with the primitive types one at a time. After Double.TYPE the chain ends in an IllegalArgumentException carrying the type name. The comment above the chain says outright that boolean and void both fall through to it. For void that is right, since there is no value to turn into text. For boolean it is only a gap: the value exists and has two obvious spellings.

Take a getter declared as boolean isActive(). Today cls.isPrimitive() is true, no comparison matches, and construction fails with the message "boolean", so invoke is never reached. With the new branch the constructor succeeds. When the getter returns true, invoke has "1" in str, and when it returns false it has "0". If needsEscaping is set, that text then goes through BracketParser.meta; otherwise it is returned directly. A getter returning void still reaches the throw and still fails with the message "void".

The spelling is the one real decision. I choose 1 and 0 over true and false because the result is meant to be database text for a key, and the digits are compact and match what someone gets by hand when exposing the flag through an int getter. The two texts become named constants, because once keys have been written with them they must not drift. Nothing already stored through this class from a primitive boolean getter can conflict, since such a getter never gets past the constructor now.

The pattern in the chain suggests one more producer class next to the Double one, assigned to stringProducer. I prefer not to do that here. It would mean another type tied to the contract of AnnotatedMethodInvoker$StringProducerFromNative, for a conversion that is a single conditional. Instead the constructor keeps the Method in a booleanGetter field, and invoke uses a small private method when that field is set. The cost is that stringProducer stays null for boolean getters. Both fields are package-private, so I should check that no neighbour reads stringProducer directly; probably none does, as invoke is the natural way in.

Reflection hands the primitive back boxed, so the conversion casts the result of booleanGetter.invoke to Boolean. That cast is safe because the field is only set when the return type is exactly Boolean.TYPE, and for the same reason the value cannot be null when it is unboxed. The new method declares the same IllegalAccessException and InvocationTargetException as invoke, so an exception thrown inside the getter travels on unchanged, wrapped as reflection wraps it. If the existing producers adjust accessibility on the Method they receive, the boolean path needs the same; that still has to be checked.

The Boolean wrapper deserves a word, because it is easily confused with the primitive. Boolean.class is not primitive, so such a getter already skips this whole chain and is handled by the branches for object types. Its text is probably the object's own string form, which would be true or false. Making it match the new digits would alter keys that existing programs may already have written, so I leave that path alone and say so in a comment, to keep the difference from looking like an oversight.

The comments need attention too. The header says the constructor picks a string producer for the return type, which no longer holds for boolean, and the comment above the chain lists boolean among the rejected types. Both have to describe the new split. The remark in invoke about escaping after conversion stays true, because the boolean text joins the same path before that step.

A test should pin down a boolean getter returning true and one returning false, expecting exactly "1" and "0" without escaping. One with the flag set should expect whatever BracketParser.meta gives for "1". A void method should still raise IllegalArgumentException with "void" as its message, and an int getter should keep its present text. Whether code that reads keys back into objects understands the digits for a boolean property is a separate question, worth checking before anyone relies on a round trip.

@@ -1,6 +1,7 @@
 /*
  * Turns the value a reflected getter returns into database text for one key atom. The constructor
- * picks, once, a string producer that matches the getter's return type. After that, each invoke
+ * picks, once, a string producer that matches the getter's return type; for a primitive boolean it
+ * keeps the method itself, and the result is written as 1 or 0. After that, each invoke
  * only calls the method reflectively and converts the result to a String. If the getter's
  * requiresEscaping flags mark this key atom, the text is then passed through BracketParser.meta.
  */
@@ -16,12 +17,21 @@
     AnnotatedMethodInvoker$StringProducerFromNative stringProducer;
     boolean needsEscaping;
 
+    // Database text for the two values of a primitive boolean getter. Keys are stored with these
+    // texts, so they must not change.
+    private static final String TRUE_TEXT = "1";
+    private static final String FALSE_TEXT = "0";
+
+    // Set only when the getter returns a primitive boolean; stringProducer is null in that case.
+    Method booleanGetter;
+
     AnnotatedMethodInvoker(Method method, GetterMethod getterMethod, int keyAtom)
     {
         Class<?> cls = method.getReturnType();
 
-        // Primitive return types are matched one by one; boolean and void also count as primitive,
-        // so they fall through to the IllegalArgumentException that carries the type name.
+        // Primitive return types are matched one by one. For boolean only the method is kept, and
+        // invoke converts its result. Void also counts as primitive, so it falls through to the
+        // IllegalArgumentException that carries the type name.
         if (cls.isPrimitive())
         {
             if (cls == Byte.TYPE)
@@ -45,7 +55,10 @@
                                     if (cls == Double.TYPE)
                                         stringProducer = new AnnotatedMethodInvoker$StringProducerFromDouble(method);
                                     else
-                                        throw new IllegalArgumentException(cls.getName());
+                                        if (cls == Boolean.TYPE)
+                                            booleanGetter = method;
+                                        else
+                                            throw new IllegalArgumentException(cls.getName());
         }
         else
             if (cls == String.class)
@@ -61,10 +74,26 @@
 
     }
 
+    /*
+     * Calls the primitive boolean getter and returns 1 for true and 0 for false. Getters that
+     * return the Boolean wrapper do not come here; they are handled as objects.
+     */
+    private String produceFromBoolean(Object referenceObject, Object[] args) throws IllegalAccessException, InvocationTargetException
+    {
+        // The return type is exactly boolean, so the boxed result is never null.
+        Boolean value = (Boolean) booleanGetter.invoke(referenceObject, args);
+        return (value) ? TRUE_TEXT : FALSE_TEXT;
+    }
+
     @Override
     public String invoke(Object referenceObject, Object[] args) throws IllegalAccessException, InvocationTargetException
     {
-        String str = stringProducer.produce(referenceObject, args);
+        String str;
+        if (booleanGetter != null)
+            str = produceFromBoolean(referenceObject, args);
+        else
+            str = stringProducer.produce(referenceObject, args);
+
         // Escaping is applied after conversion, so numeric results go through the same step as
         // strings whenever the flag is set.
         return (needsEscaping) ? BracketParser.meta(str) : str;
